The home order list always prints a distance, even before any location fix exists. In that case every order shows zero metres away, which looks like real data and is wrong. The list also cannot be ordered by distance. Distances are only worked out for rows as they are drawn, so nothing can rank the whole list or update it when the user moves.

While the position is unknown, each row should say it is still locating instead of showing a number. Hosts should be able to recompute every order's distance when a new position arrives. They should also be able to switch on nearest-first ordering.

Today getView works out the distance for each row as the row is drawn. It calls getDistance with the item's latitude and longitude, writes the result back into the list item with setDistance, and then formats it. Below one kilometre it shows "实时距离" plus getSysScale(distance * 1000, 2) and " 米". Otherwise it shows getSysScale(distance, 2) plus " 千米". getDistance returns 0 whenever MyApp's current position is null, and the comment beside that guard admits the zero lands in the metres branch. Before the first fix, every row therefore claims the order is zero metres away. That looks like a real measurement and is the opposite of the truth.

The second gap is that a distance only exists for a row once the row has been drawn. The value written back into the item is "from the last time this row was drawn", as the comment says. Rows further down have never been measured, and rows on screen keep a stale value after the user moves until the list scrolls. With that in place, nothing can order the orders by distance, and ordering is the obvious thing a user wants from a list of nearby jobs.

I want three things. First, an honest placeholder while no position exists. Second, a way for the host to recompute every item's distance when a new position arrives. Third, an opt-in nearest-first ordering built on that recomputation. All three rest on this adapter's own job, showing distance from the current position, so they belong here rather than in the fragment.

For the placeholder I add a small public hasCurrentPosition that checks MyApp.getInstance().getCurrentPosition() against null. getDistance uses it in place of its inline null check, and getView checks it before computing anything. With a position, getView computes the distance, writes it back into myList as before, and formats it. Without one, it sets the row to a new constant, DISTANCE_UNKNOWN, which reads "实时距离 定位中". I considered making getDistance return a sentinel such as -1. But getDistance is public, and a negative distance could leak into whatever reads setDistance values. Keeping its contract of 0 for "no position" and checking before the call is the safer change. I update its comment so it says that callers check hasCurrentPosition first, rather than describing the old metres-branch behaviour.

One consequence in getView: when the position is unknown, nothing is written back into the item any more. Today the item gets a distance of 0, which other readers of the list would take as "right here". Now the item keeps whatever it had before. That is either the last real distance or the bean's initial value. That is more honest, and the comment above that block says so.

The metres-or-kilometres formatting moves into a private formatDistance, placed right after getView. Its comment keeps the same example: 0.2345 km becomes 234.5 before getSysScale. The strings and the scale of 2 are unchanged, so a row with a known position reads exactly as it does today. The only reason for the helper is that the formatting now sits inside a branch, and a named method keeps getView readable.

For recomputation I add a public refreshDistances. When a position is known, it walks every element of myList, casts each to WillOrderListBean.ReturnDataBean.DataBean as getView already does, and stores getDistance for it through setDistance. If sorting is on, it then sorts myList. In every case it finishes with notifyDataSetChanged so the rows redraw. MyBaseAdapter is probably a BaseAdapter underneath, given the getView and holder shape, so notifyDataSetChanged should be available; that still has to be checked. Without a position, refreshDistances only redraws. Every row then falls into the placeholder branch, which is what should happen right after a fix is lost or before the first one arrives.

Sorting is controlled by a private boolean, sortByDistance, which defaults to false. setSortByDistance stores the flag and calls refreshDistances at once, so switching it on takes effect immediately. I also add isSortByDistance so a host can reflect the setting in its UI. Switching sorting off does not restore the original order. The adapter never kept a copy, and keeping one would mean tracking every later change to the list. The comment on setSortByDistance states this plainly. Because the default is off and nothing happens until a host calls one of the new methods, the fragment that builds the adapter and sets its ButtonClick gets exactly today's behaviour, apart from the placeholder text.

The comparator is a Comparator<Object> held in a final field. It recomputes getDistance for both sides rather than reading a stored distance back from the bean. That way it needs nothing from the bean beyond getLatitude and getLongitude, which getView already calls, and it can never compare against a stale stored value. The extra trigonometry per comparison is negligible for a page of orders. Typing it as Comparator<Object> and iterating with Object lets Collections.sort and the for-each loop work whether myList is declared raw, with a wildcard, or with a type parameter in the base class. The constructor already takes a raw List, so the raw case is the likely one. Collections.sort is stable, so two orders at the same rounded distance keep their relative order. getDistance rounds to four decimals, so ties are realistic for orders in the same building.

There is a subtlety with the click callbacks. The listeners capture the row's position, and the host probably resolves that position against its own list. If MyBaseAdapter keeps the same List reference that the fragment passed in, sorting in place reorders the host's list too, and positions stay consistent. If the base class copies the list, a sorted adapter would hand the host positions that no longer match its own list. I expect a shared reference, because getView already writes distances into myList on the assumption that others read them, but this has to be checked. I extend the listener comment to say that, after a reorder, the position refers to the list as it is ordered at that moment. The file header is rewritten to describe the placeholder, refreshDistances and setSortByDistance, because its old description of distance handling is now incomplete.

Two examples. Take two orders, A at 0.01 degrees of latitude north of the user on the same meridian, and B about 0.2345 km away, listed A then B. With a position known, the row texts stay as today: A computes to 1.1132 km and shows getSysScale(1.1132, 2) followed by " 千米", while B shows getSysScale(234.5, 2) followed by " 米". After setSortByDistance(true), refreshDistances stores 1.1132 and 0.2345 on the two beans, sorts, and redraws with B first. Tapping the order button on the top row then reports ORDER with position 0, which now means B. In the second example, MyApp has no position yet. Today both rows show a zero distance in the metres unit and both beans get setDistance(0). With the new code both rows read "实时距离 定位中", neither bean is touched, and refreshDistances neither computes nor sorts. It only redraws.

Tests should pin down several things. With a null current position, getView puts DISTANCE_UNKNOWN in tv_distance and leaves the bean's distance alone. With a position, the metres and kilometres texts match today's exactly, including the boundary: a distance of exactly 1 goes to the kilometre branch, because the test stays distance < 1. refreshDistances with sorting off must set every bean's distance without reordering. With sorting on, it must order ascending and keep ties in their original order. setSortByDistance(true) without a position must leave the order untouched.

@@ -2,8 +2,11 @@
  * Lists open orders near the user: each row shows the contact, date, address, work types and pay,
  * plus the live distance from the current position held by MyApp. getView computes that distance
  * with getDistance, stores it back into the list item, and switches the row between an auction
- * layout and a take-order layout by item type. Taps on the order button and on the contact name go
- * to the ButtonClick set through setOnButtonClick.
+ * layout and a take-order layout by item type. While no position is known the row says so instead
+ * of showing a distance. refreshDistances recomputes every order's distance after the position
+ * changes and, once setSortByDistance(true) is set, reorders the list nearest first. Taps on the
+ * order button and on the contact name go to the ButtonClick set through setOnButtonClick, with
+ * the position in the list as it is ordered at that moment.
  */
 package com.selnetix.cloudassistantclient.MainProject.Adapter;
 
@@ -19,6 +22,8 @@
 import com.selnetix.cloudassistantclient.comment.Base.MyBaseAdapter;
 import com.selnetix.cloudassistantclient.comment.CommentUtil.NumberUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageAdapter extends MyBaseAdapter {
@@ -32,6 +37,26 @@
      * Earth radius in kilometres, which makes getDistance return kilometres.
      */
     private double EARTH_RADIUS = 6378.137;
+    /**
+     * Shown instead of a distance while MyApp holds no current position.
+     */
+    private static final String DISTANCE_UNKNOWN = "实时距离 定位中";
+    /**
+     * When true, refreshDistances also reorders the list nearest first.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Orders items by their distance from the current position, nearest first.
+     */
+    private final Comparator<Object> distanceComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            WillOrderListBean.ReturnDataBean.DataBean left = (WillOrderListBean.ReturnDataBean.DataBean) lhs;
+            WillOrderListBean.ReturnDataBean.DataBean right = (WillOrderListBean.ReturnDataBean.DataBean) rhs;
+            return Double.compare(getDistance(left.getLatitude(), left.getLongitude()),
+                    getDistance(right.getLatitude(), right.getLongitude()));
+        }
+    };
 
     public HomePageAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -64,21 +89,20 @@
         tvWorkType2.setText(item.getSmallWork());
 
         // The distance is also written back into the item, so other code reading the list sees the
-        // value from the last time this row was drawn.
-        double distance = getDistance(item.getLatitude(), item.getLongitude());
-        ((WillOrderListBean.ReturnDataBean.DataBean) myList.get(position)).setDistance(distance);
-
-        // Under one kilometre the value is shown in metres: 0.2345 km becomes 234.5, passed to
-        // getSysScale. Otherwise kilometres are shown, with the same scale of 2.
-        if (distance < 1) {
-            tvDistance.setText("实时距离" + NumberUtils.getSysScale(distance * 1000, 2) + " 米");
+        // value from the last time this row was drawn or from the last refreshDistances call.
+        // Without a current position nothing is computed or stored and the row says it is still
+        // locating, rather than showing a distance of 0 metres.
+        if (hasCurrentPosition()) {
+            double distance = getDistance(item.getLatitude(), item.getLongitude());
+            ((WillOrderListBean.ReturnDataBean.DataBean) myList.get(position)).setDistance(distance);
+            tvDistance.setText(formatDistance(distance));
         } else {
-            tvDistance.setText("实时距离" + NumberUtils.getSysScale(distance, 2) + " 千米");
+            tvDistance.setText(DISTANCE_UNKNOWN);
         }
 
 
         // Listeners are attached only once a ButtonClick has been set; position is captured per
-        // row.
+        // row. After a reorder by distance it refers to the list as it is ordered now.
         if (buttonclick != null) {
             tvTakeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,12 +133,23 @@
         return convertView;
     }
 
+    /**
+     * Under one kilometre the value is shown in metres: 0.2345 km becomes 234.5, passed to
+     * getSysScale. Otherwise kilometres are shown, with the same scale of 2.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1) {
+            return "实时距离" + NumberUtils.getSysScale(distance * 1000, 2) + " 米";
+        }
+        return "实时距离" + NumberUtils.getSysScale(distance, 2) + " 千米";
+    }
+
     // 按球面公式计算与当前位置的距离，单位千米
     public double getDistance(double latitude, double longitude) {
 
-        // Without a known current position the distance is 0, which lands in the metres branch of
-        // getView.
-        if(MyApp.getInstance().getCurrentPosition()==null)
+        // Without a known current position the distance is 0. getView and refreshDistances check
+        // hasCurrentPosition first, so this value is neither shown nor used for ordering.
+        if(!hasCurrentPosition())
         return 0;
         LatLng currentLatLng = MyApp.getInstance().getCurrentPosition();
         // Haversine formula, where a and b are the latitude and longitude differences in radians.
@@ -143,10 +178,49 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Whether MyApp holds a current position to measure distances from.
+     */
+    public boolean hasCurrentPosition() {
+        return MyApp.getInstance().getCurrentPosition() != null;
+    }
+
     public void setOnButtonClick(ButtonClick buttonclick) {
         this.buttonclick = buttonclick;
     }
 
+    /**
+     * Turns ordering by distance on or off and applies it at once. Turning it off keeps the
+     * current order; it does not restore the order the list arrived in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        refreshDistances();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Recomputes the distance of every order from the current position, not only of the rows
+     * drawn so far, reorders the list nearest first when sorting by distance is on, and redraws
+     * the list. Hosts call it whenever MyApp receives a new position. Without a current position
+     * it only redraws, so the rows show that the position is still being located.
+     */
+    public void refreshDistances() {
+        if (hasCurrentPosition()) {
+            for (Object o : myList) {
+                WillOrderListBean.ReturnDataBean.DataBean bean = (WillOrderListBean.ReturnDataBean.DataBean) o;
+                bean.setDistance(getDistance(bean.getLatitude(), bean.getLongitude()));
+            }
+            if (sortByDistance) {
+                Collections.sort(myList, distanceComparator);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ButtonClick {
         void OnButtonClick(String type, int position);
     }
